Ad pacing and daily caps can lock out a demand source for days when the device clock moves back, or when restored data holds a load time later than the current clock. A stored time ahead of "now" gives a negative gap, which is always below the minimum interval. It also counts as after today's start, so the daily count never resets. Because an excluded source is never loaded, nothing replaces the bad time, and the lockout lasts until the clock catches up. A load time that lies ahead of the device clock should count as no recorded load, and pacing and caps should start fresh from the next real load.

The policy keeps, per class, a last-load time and a load count in mSaveContentMap. It uses them in two passes of prepareLoadAd and updates them in recordLoad. preparePacing reads lastTime through getLoadCacheTime and excludes a class when the interval for its type is positive and currentTimeMillis - lastTime is smaller than that interval. prepareCount reads the count through getLoadCacheCount. That method trusts the stored count only if the paired time is strictly after AppUtils.getStartTimeInMillisOfDay; otherwise it resets the count to "0". Both checks assume the stored time lies in the past.

Nothing enforces that. A time is stamped with System.currentTimeMillis() when a class loads, and it then sits in memory and in SharedPreferences. If the user later sets the clock back, or the preferences come back from a backup taken on a device whose clock ran ahead, the stored time can be later than the current clock. getLoadCacheTime returns that value as is.

In preparePacing this makes the gap negative, and a negative gap is below every positive interval, so the class is excluded. Take an interval of 30000 and a stored time two days ahead of now. The gap is -172800000, the test -172800000 < 30000 holds, and the class's related classes go into the builder's exclude set. The exclusion also feeds itself. A class that is never loaded never reaches recordLoad, so its time is never overwritten, and it stays excluded until the real clock passes the stored time, two days later in this example.

The count has the same flaw. The gate in getLoadCacheCount is lastTimeMillis > startTimeInMillisOfDay, and a future time passes it. With a cap of 5 and a stored count of 5 next to a future time, every day until the clock catches up reads the count as 5, and 5 >= 5 keeps the class out. The daily reset, which is the whole point of pairing the count with a time, never happens.

I want a time ahead of the clock to mean "no usable record", and I want to decide that in one place. getLoadCacheTime is the only reader of stored times. Both passes and recordLoad reach it, directly or through getLoadCacheCount. If it returns 0 for a value later than the current instant, the existing logic already does the right thing with that 0. The comments in preparePacing explain that a missing time reads as 0, giving a gap of the full epoch millisecond count, larger than any int interval, so nothing is paced. And 0 is not after today's start, so getLoadCacheCount takes its else branch and resets the cached count to "0". I reuse the existing meaning of 0 instead of inventing a new state.

The code itself suggests two other routes, and I reject both. The first is a guard in each of the four type branches of preparePacing, something like excluding only when the gap is between zero and the interval. That repeats one condition four times, and it leaves the count gate in getLoadCacheCount broken, since that gate never computes a gap. The second is to clamp a future time to now. For pacing that is worse than the bug: each prepareLoadAd would clamp the time to its own now and see a gap of 0, so the class would stay excluded exactly as long as before. Treating the time as absent is the only reading that ends the lockout.

There is a cost. If the clock moves back by an hour within one day, a class that loaded three times "later today" has its count reset and can be loaded up to the cap again that day. I accept that. The alternative is a lockout of unbounded length, and the cap already tolerates a reset at each day boundary. Once the next load happens, recordLoadTime stamps a real time and everything is consistent again.

The question is which "now" to compare against. getLoadCacheTime could call System.currentTimeMillis() itself, but preparePacing already takes one reading before its loop and measures every gap from it. A second, later reading inside getLoadCacheTime would admit a time lying between the two readings. That time would pass the future check and still give a negative gap against the loop's instant. So I give getLoadCacheTime a nowMillis parameter, and preparePacing passes its currentTimeMillis. Then lastTime can never exceed currentTimeMillis and every gap is zero or more. getLoadCacheCount gets the same parameter and hands it through. prepareCount takes its own single reading before its loop, which it never needed before.

recordLoad gets the same treatment. Today recordLoadCount checks the old time through getLoadCacheCount, and recordLoadTime then reads the clock again to stamp the new time. I take one reading in recordLoad and pass it to both steps, so the instant the count is judged against is the instant that gets stamped. The existing ordering comment about counting before stamping still holds. The stale-yesterday example, where count 7 becomes 0 + 1 = 1, is unchanged, because a time from yesterday is both not in the future and not after today's start.

The boundary needs care. The rejection is strictly greater than nowMillis, so a time equal to now is kept. This matters for two loads of the same class in the same millisecond. The first stamps T. The second checks the count against now = T, sees T is not later than T and is after today's start, and reads count 1, so the stored count becomes 2. A >= comparison would wrongly reset it to 1. For pacing, a load stamped at T and a prepareLoadAd at the same T give a gap of 0, and 0 < 30000 excludes, as it should right after a load.

All the methods whose signatures change are private, so no caller outside the class has to change. The public surface, prepareLoadAd, recordLoad and saveData, keeps its signatures. The stored format is untouched: times are still written as plain millisecond strings under the same keys, and a future time already on disk is not rewritten. It is simply read as 0 until recordLoad replaces it. The in-memory reset of the count to "0" in the else branch still happens and is persisted by the next saveData, as before.

Several comments become false and need updating. The getLoadCacheTime javadoc lists the cases that return 0, and a time after nowMillis is a new one. The getLoadCacheCount javadoc and its else-branch comment describe the gate, and the pacing example and the prepareCount loop comment describe what reads as 0. The recordLoadCount comment says today's count is 0 when the last load was before today. The class header should also state that a stored load time ahead of the clock counts as no load, since that is now part of the policy's behaviour.

A test should pin down four cases. First, seed storage for an N-type class with a time two days ahead of now and a count equal to the cap, with both an interval and a cap set. prepareLoadAd must then exclude nothing for that class, and the count entry must now read "0". Second, a normal load followed at once by prepareLoadAd must still exclude under pacing. Third, two recordLoad calls must yield a count of 2 even when the clock does not advance between them. Fourth, a time from before today's start must still reset the count, as it does now.

@@ -5,7 +5,8 @@
  * suffix, merged lazily from one comma-separated string stored under mAdId in SharedPreferences.
  * Callers run prepareLoadAd before a load, recordLoad when a class loads, and saveData to persist;
  * recorded loads stay in memory until saveData. With needSp false, setSp must run before those
- * three methods, since each dereferences mWeakReference.
+ * three methods, since each dereferences mWeakReference. A stored load time later than the
+ * device clock, left by a clock moved back or by restored data, counts as no load at all.
  */
 package com.mopub.common;
 
@@ -180,14 +181,17 @@
                     continue;
                 }
                 demandTimeKey = demandKey;
-                lastTime = getLoadCacheTime(sharedPreferences, demandTimeKey);
+                // Read against the same instant the gaps below are measured from, so lastTime
+                // never exceeds currentTimeMillis and every gap is zero or more.
+                lastTime = getLoadCacheTime(sharedPreferences, demandTimeKey, currentTimeMillis);
 
                 // The type is found by substring match in the order 0 to 3, so a key containing
                 // more than one type name is treated as the first one matched.
                 if (demandTimeKey.contains(DemandSourceParser.ADTYPE_ARRAYS[0])) {
                     // Example: interval 30000 and a load 10000 ms ago gives 10000 < 30000, so the
-                    // classes related to this key are excluded; a missing time reads as 0, making
-                    // the gap the full epoch millisecond count, larger than any int interval.
+                    // classes related to this key are excluded; a missing time, or one later than
+                    // currentTimeMillis, reads as 0, making the gap the full epoch millisecond
+                    // count, larger than any int interval.
                     if (mNMinInterval > 0 && currentTimeMillis - lastTime < mNMinInterval) {
                         builder.addExcludeClass(
                                 parseClasses(DemandSourceParser.getRelativeClasses(demandTimeKey)));
@@ -217,15 +221,17 @@
         String demandCountKey;
         int currentCount;
 
+        long currentTimeMillis = System.currentTimeMillis();
         for (String demandKey : demandKeys) {
             // Counts are read through getLoadCacheCount, so a count whose paired time is not after
-            // today's start reads as 0 and never excludes.
+            // today's start, or is later than currentTimeMillis, reads as 0 and never excludes.
             if (demandKey.endsWith(DemandSourceParser.getCountEx())) {
                 if (demandKey.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) {
                     continue;
                 }
                 demandCountKey = demandKey;
-                currentCount = getLoadCacheCount(sharedPreferences, demandCountKey);
+                currentCount = getLoadCacheCount(sharedPreferences, demandCountKey,
+                        currentTimeMillis);
 
                 if (demandCountKey.contains(DemandSourceParser.ADTYPE_ARRAYS[0])) {
                     // A source is excluded once its count for the day reaches the cap; with cap 5
@@ -266,32 +272,40 @@
         // Order matters because recordLoadCount checks the old time against today's start.
         // Example: last load yesterday with count 7 gives 0 + 1 = 1; if the time were stamped
         // first, the stale 7 would pass as today's and become 8.
-        recordLoadCount(sharedPreferences, demandClassName);
-        recordLoadTime(demandClassName);
-    }
-
-    private void recordLoadTime(String demandClassName) {
+        // One clock reading serves both steps, so the instant the count is checked against is
+        // the instant that gets stamped.
         long currentTimeMillis = System.currentTimeMillis();
+        recordLoadCount(sharedPreferences, demandClassName, currentTimeMillis);
+        recordLoadTime(demandClassName, currentTimeMillis);
+    }
+
+    private void recordLoadTime(String demandClassName, long currentTimeMillis) {
         String demandTimeKey = getLoadTimeKey(demandClassName);
-        // Only memory is updated; nothing reaches SharedPreferences until saveData.
+        // Only memory is updated; nothing reaches SharedPreferences until saveData. This also
+        // replaces a stored time that was ahead of the clock.
         mSaveContentMap.put(demandTimeKey, String.valueOf(currentTimeMillis));
     }
 
-    private void recordLoadCount(SharedPreferences sharedPreferences, String demandClassName) {
+    private void recordLoadCount(SharedPreferences sharedPreferences, String demandClassName,
+                                 long currentTimeMillis) {
         String demandCountKey = getLoadCountKey(demandClassName);
-        // Reads today's count, which is 0 when the last load was before today, and stores that
-        // count plus one as a string.
-        int currentCount = getLoadCacheCount(sharedPreferences, demandCountKey);
+        // Reads today's count, which is 0 when the last load was before today or later than
+        // currentTimeMillis, and stores that count plus one as a string.
+        int currentCount = getLoadCacheCount(sharedPreferences, demandCountKey,
+                currentTimeMillis);
         currentCount++;
 
         mSaveContentMap.put(demandCountKey, String.valueOf(currentCount));
     }
 
     /**
-     * Returns 0 when the key is missing both in memory and in storage, or when its value does not
-     * parse as a long.
-     */
-    private long getLoadCacheTime(SharedPreferences sharedPreferences, String demandTimeKey) {
+     * Returns 0 when the key is missing both in memory and in storage, when its value does not
+     * parse as a long, or when the value is later than nowMillis. A time ahead of the clock is
+     * left by a clock moved back or by restored data; trusting it would keep the pacing gap
+     * negative and the daily count from resetting until the clock caught up.
+     */
+    private long getLoadCacheTime(SharedPreferences sharedPreferences, String demandTimeKey,
+                                  long nowMillis) {
         String lastValue = mSaveContentMap.get(demandTimeKey);
 
         // On a miss the stored string is parsed again; entries already in memory are kept.
@@ -300,18 +314,22 @@
             lastValue = mSaveContentMap.get(demandTimeKey);
         }
 
-        return lastValue != null ? getLong(lastValue) : 0;
+        long lastTime = lastValue != null ? getLong(lastValue) : 0;
+        // A time equal to nowMillis stays valid, so a load stamped in this very millisecond
+        // still paces and still counts.
+        return lastTime > nowMillis ? 0 : lastTime;
 
     }
 
     /**
      * Today's count for a count key, gated by the paired time key: the stored count is used only
-     * if the last load time is strictly after AppUtils.getStartTimeInMillisOfDay.
+     * if the last load time is strictly after AppUtils.getStartTimeInMillisOfDay and not later
+     * than nowMillis.
      */
     private int getLoadCacheCount(SharedPreferences sharedPreferences,
-                                  String demandCountKey) {
+                                  String demandCountKey, long nowMillis) {
         String demandTimeKey = getTimeKeyByCountKey(demandCountKey);
-        long lastTimeMillis = getLoadCacheTime(sharedPreferences, demandTimeKey);
+        long lastTimeMillis = getLoadCacheTime(sharedPreferences, demandTimeKey, nowMillis);
         long startTimeInMillisOfDay = AppUtils.getStartTimeInMillisOfDay();
 
         int currentCount = 0;
@@ -326,8 +344,9 @@
                 currentCount = getInt(lastValue);
             }
         } else {
-            // A last time at or before today's start, including a missing time read as 0, resets
-            // the cached count to "0", and the next saveData persists that reset.
+            // A last time at or before today's start, including a missing time or one later than
+            // nowMillis, both read as 0, resets the cached count to "0", and the next saveData
+            // persists that reset.
             mSaveContentMap.put(demandCountKey, "0");
         }
         return currentCount;
